The voice branch of `onItemChildClick` is hard to follow. The tapped icon and the message direction live in mutable `Ref` holders from the first line, although only the download callback needs them in that form. The result is repeated casts, null checks that add nothing, and stop handling buried two conditions deep. The photo and video branches also repeat the same keyboard-closing call. Simplify this so that the stop and play paths read clearly and the duplication is gone. Taps must behave exactly as they do today, including the stop on a second tap.

The voice branch handles two outcomes in one block: a second tap on the message that was tapped last stops playback, and any other tap downloads the clip and hands it to `VoiceDownloadCallback`. Both outcomes share the icon lookup, the direction check and the stop of any earlier animation. The logic is small, but its present shape hides that, because the shared setup is written in the form that only the download needs.

The root of the awkwardness is the early use of `Ref.ObjectRef` and `Ref.BooleanRef`. The icon goes into `im.element` as soon as it is found and the direction goes into `isSend.element`, and neither is reassigned in this method afterwards. Yet every later use must go through the holder, so the stop path writes `im.element!!.drawable` and casts `im.element as ImageView` again before each `setImageResource` call. With a plain `ImageView` and a plain `Boolean`, those assertions and casts have no reason to exist.

I can't drop the holders altogether. The constructor of `VoiceDownloadCallback` takes a `Ref.BooleanRef` and a `Ref.ObjectRef<*>`, so the call has to keep supplying those types. Changing that signature would spread a readability change into the playback code, and I don't want that here. Instead I build both holders immediately before `downloadVoiceFile`, where they are needed, and fill them from the plain values. The callback receives the same types with the same contents as now.

The null checks are the second source of noise. The test `activity.voiceAnimation != null` wraps a call that already uses `?.stop()`, so the outer condition decides nothing and the safe call alone is enough. For `clickMessage`, the nested conditions plus `!!` express one question: is there a last tapped message, and does it have the same id? I read the property into a local `lastMessage` and ask that in one condition. I prefer the explicit null test to comparing `activity.clickMessage?.id` with `msg.id`, because it keeps the rule that a missing message never matches, whatever the nullability of `id` is.

The stop sequence becomes a private `stopVoice` taking the icon and the direction. The order inside it matters. The media player is cleared first, then `clickMessage` becomes null, then the drawable is read from the icon and stored in `voiceAnimation`, and only after that is the image resource replaced. If the resource were set first, `icon.drawable` would no longer be the running animation, and the final `stop()` would act on the wrong drawable. The comment explaining this moves along with the code.

The `return` has to stay in `onItemChildClick` and can't move into the helper. The method ends by assigning `msg` to `activity.clickMessage`, and a return inside `stopVoice` would only leave `stopVoice`. The assignment would then run after the stop, and the next tap on the same message would stop again instead of playing. Keeping the `return` beside the call, with its explanation, makes this dependency obvious.

The two voice resources differ only by direction, so a single `setImageResource` call with an `if` expression replaces the two branches. I considered a helper shared with the playback side for choosing drawables, but that side probably uses animated drawables instead of these resting ones, so a common helper would be a guess. The keyboard call is different: the video and photo branches contain an identical `closeKeyBord` line, and the reason for it is noted only in the video branch. A private `closeKeyboard` gives both branches one place for the call and its explanation.

Take a message with id 7 while `clickMessage` is null. Today the outer condition is false, so the branch goes on to `downloadVoiceFile`, and at the end `clickMessage` is set to that message. With the new condition, `lastMessage` is null, the `&&` stops before any id is compared, and the same download and assignment follow. If the last tapped message has id 5 instead, the comparison of 5 with 7 is false and the result is again a download.

Now tap the message with id 7 again while `clickMessage` still holds it. Today the inner condition is true, the player is cleared, `clickMessage` becomes null, the icon gets `voice_send` or `voice_receive`, the animation is stopped and the method returns. The new code compares 7 with 7, calls `stopVoice`, which performs those steps in that order, and returns. Since `clickMessage` is null afterwards, a third tap downloads and plays once more, as the comment beside the `return` describes.

Failures should keep their place as well. The icon is still looked up and cast to `ImageView` before the content is cast to `VoiceContent`, and both happen before any animation is stopped. An icon whose drawable isn't an `AnimationDrawable` still fails on the cast in the stop path, after the player is cleared and `clickMessage` is null. That may deserve a separate look, but softening it here would change behaviour. For callers, the class keeps its constructor and its public `activity`, so `ChatActivity` can go on registering `ItemChildClick(this)`.

A test should pin down the sequence of three taps on one voice message: download, stop, download. It should check that `clickMessage` is null after the second tap and is the message after the third. A second case should tap two different messages and expect a download for each, with the earlier animation stopped. The stop case is worth running for both directions, to confirm that a sent message ends on `voice_send` and a received one on `voice_receive`. Finally, the holders passed to the callback should contain the tapped row's icon and the right direction, since building them later is the step where a mix-up would be easiest to make.

@@ -36,62 +36,49 @@
             val msg: Message = adapter.getItem(position) as Message
             when (view.id) {
                 R.id.flImage -> {//视频聊天
-                    // The keyboard on etContent is closed before leaving the chat screen.
-                    activity.closeKeyBord(activity.findViewById(R.id.etContent),activity)
+                    closeKeyboard()
                     activity.startVideoChat()
                 }
                 R.id.flImageView -> {//查看大图
-                    activity.closeKeyBord(activity.findViewById(R.id.etContent),activity)
+                    closeKeyboard()
                     // Passes the tapped position and total item count to the viewer, along with
                     // the conversation's target id and app key.
                     MessageViewPhotoActivity.startViewAndphoto(activity,position,activity.targetId,activity.targetAppKey,adapter.itemCount)
                 }
                 R.id.flImageVoice -> {//播放语音
-                    val im = Ref.ObjectRef<ImageView>()
                     // Looks up the ivVoice icon of the tapped row inside rvList.
-                    im.element = (adapter.getViewByPosition(activity.findViewById<RecyclerView>(R.id.rvList),position,R.id.ivVoice)) as ImageView
+                    val icon = adapter.getViewByPosition(activity.findViewById<RecyclerView>(R.id.rvList),position,R.id.ivVoice) as ImageView
                     val content = msg.content as VoiceContent
-                    val isSend = Ref.BooleanRef()
                     // The message direction decides whether send or receive drawables are used for
                     // the icon.
-                    isSend.element = msg.direct == MessageDirect.send
-                    if (activity.voiceAnimation != null) {
-                        // Stops the animation left from an earlier tap, so only one icon animates
-                        // at a time.
-                        activity.voiceAnimation?.stop()
-                    }
+                    val isSend = msg.direct == MessageDirect.send
+                    // Stops the animation left from an earlier tap, so only one icon animates
+                    // at a time.
+                    activity.voiceAnimation?.stop()
                     /**
                      *
                      * 暂停语音的播放
                      */
-                    if (activity.clickMessage != null) {
-                        // A second tap on the message that was tapped last stops playback instead
-                        // of restarting it.
-                        if (activity.clickMessage!!.id == msg.id) {
-                            QlApplication.mediaplayercleer()
-                            // Cleared so that a further tap on the same message downloads and
-                            // plays it again.
-                            activity.clickMessage = null
-                            // Reads the drawable still on the icon before its resource is reset,
-                            // so the stop call below halts that animation.
-                            activity.voiceAnimation = im.element!!.drawable as AnimationDrawable
-                            if (isSend.element) {
-                                (im.element as ImageView).setImageResource(R.drawable.voice_send)
-                            } else {
-                                (im.element as ImageView).setImageResource(R.drawable.voice_receive)
-                            }
-                            activity.voiceAnimation?.stop()
-                            // Returning here skips the final assignment, so clickMessage stays
-                            // null; for example, tap A plays, tap A again stops, and a third tap
-                            // on A plays.
-                            return
-                        }
+                    val lastMessage = activity.clickMessage
+                    // A second tap on the message that was tapped last stops playback instead
+                    // of restarting it.
+                    if (lastMessage != null && lastMessage.id == msg.id) {
+                        stopVoice(icon,isSend)
+                        // Returning here skips the final assignment, so clickMessage stays
+                        // null; for example, tap A plays, tap A again stops, and a third tap
+                        // on A plays.
+                        return
                     }
                     /**
                      *
                      * 下载并开始播放语音
                      */
-                    content.downloadVoiceFile(msg,VoiceDownloadCallback(this,isSend,im))
+                    // VoiceDownloadCallback takes the direction and the icon in Ref holders.
+                    val isSendRef = Ref.BooleanRef()
+                    isSendRef.element = isSend
+                    val im = Ref.ObjectRef<ImageView>()
+                    im.element = icon
+                    content.downloadVoiceFile(msg,VoiceDownloadCallback(this,isSendRef,im))
                 }
 
                 R.id.tvContent -> {//充值
@@ -106,4 +93,21 @@
 
 
     }
+
+    // The keyboard on etContent is closed before leaving the chat screen.
+    private fun closeKeyboard() {
+        activity.closeKeyBord(activity.findViewById(R.id.etContent),activity)
+    }
+
+    // Stops the clip being played and puts the resting drawable back on its icon.
+    private fun stopVoice(icon: ImageView, isSend: Boolean) {
+        QlApplication.mediaplayercleer()
+        // Cleared so that a further tap on the same message downloads and plays it again.
+        activity.clickMessage = null
+        // Reads the drawable still on the icon before its resource is reset, so the stop call
+        // below halts that animation.
+        activity.voiceAnimation = icon.drawable as AnimationDrawable
+        icon.setImageResource(if (isSend) R.drawable.voice_send else R.drawable.voice_receive)
+        activity.voiceAnimation?.stop()
+    }
 }
